The topic row builder repeats the same two statements in every setter: store a value under a column, then hand the builder back. The lines that matter, which column each setter fills, are buried in that repetition. Warnings about parameters hiding column constants are scattered over three setters. build() also sits in the middle of the setters, and the file's opening comment wrongly says it can go anywhere in a chain. Make the builder short and easy to check column by column, with accurate comments. Callers must see no difference in keys, values or the returned map.

The Builder has fourteen setters, and each has the same body: one call to values.put with a column name and the argument, followed by return this. The only thing that differs between them is which column goes with which argument. That pairing is the whole job of the class, and it is the part a reader has to pick out of two nearly identical lines, fourteen times over. Adding a column today means copying a setter and remembering to alter every part of it.

The cause is simply that storing and chaining are never given a place of their own. Every setter does both by hand. Nothing is wrong with the results, so I treat this strictly as a cleanup: the keys, the values and the object that comes back from build() must be the same afterwards as they are now.

I want one private method in the Builder that takes a column and a value, stores the pair and returns the Builder. Each setter then becomes a single return statement naming its column and its argument. Read from top to bottom, the class turns into a table of columns. That is what someone checking it against the table definition actually wants to see.

An obvious alternative is to make that method public and drop the named setters. I reject it. Callers would then pass column names themselves, and a mistyped column would no longer be caught by the compiler. It would also break existing code that chains the named setters. Keeping the method private leaves the public surface exactly as it is: same setter names, same String parameters, same return type.

The shadowing needs care, because it is the one trap in this class. In groupId and topic the parameter has the same name as the column constant, so the setter must write DBTopic.groupId or DBTopic.topic to reach the constant. Column and value are both Strings, so if someone drops the qualifier the code still compiles and quietly uses the argument as the key. The new method does not remove that risk, and its comment has to say so.

Today that warning is spelled out in groupId, again in topic, and from the opposite side in isFocus, where the parameter is called status so that the bare constant name still works. I prefer to explain it once, on the shared method, where anyone writing a new setter will look. For isFocus I also qualify the constant as DBTopic.isFocus. The setter then stays right whatever its parameter is called, and it no longer needs a comment defending the parameter's name.

Take topic("news") as an example. At present it calls values.put(DBTopic.topic, topic), which stores "news" under the key "topic", and then returns the Builder. With the shared method, DBTopic.topic arrives as the column and "news" as the value, the same put runs, and the same Builder comes back. The map holds one entry, "topic" with "news", in both cases.

The second example is isFocus("1"), since its method name and its column differ. The present code stores "1" under "status", because the bare name resolves to the constant whose text is "status". The qualified form refers to that very constant, so the key is still "status" and the value is still "1". No entry called "isFocus" appears before or after.

Null arguments deserve a thought, because ContentValues has several put overloads. Every setter parameter is declared as String, so the String overload is chosen now even when the argument is null. The shared method also declares its value as String, so the compiler picks the same overload and a null is stored as a null entry just as before. Declaring the value as Object would not work, which is one more reason to keep the signature narrow.

The constructor does nothing except create the ContentValues. Initialising the field where it is declared says the same in one line, and the explicit constructor can go. The Builder is a public class, so the constructor the compiler supplies is public and takes no arguments. DefaultTopicRepository creates it with new DBTopic.Builder(), and that keeps compiling. Each Builder still gets its own fresh map, because a field initialiser runs once per instance.

The position of build() is a smaller awkwardness. It stands before inRules and notInRules, which makes those two look like late additions and easy to miss. I move it to the end, after the last setter. Member order has no meaning to the compiler here, so this affects readers only. Its comment speaks of the two setters "below", which would become false, so it has to be reworded with the move.

While rewording, I keep the fact that comment records: build() returns the Builder's own map, and a setter called later still adds to it. Returning a copy might look tidier, but it would change what a caller gets if it holds the Builder in a variable and sets more fields after building. DefaultTopicRepository does keep a Builder in a variable, and whether it relies on this would have to be checked. A cleanup should not touch it, so the live map stays.

The opening comment needs mending too. It says build() may sit anywhere in the chain because setter order does not matter. The second half is true, since each setter writes its own key. The first half is not: build() returns a ContentValues, which has none of these setters, so nothing from the Builder can follow it in a chain. I say instead that build() ends the chain, and I mention the single method that the setters now go through.

A test should pin down the mapping, since swapping two columns is the realistic mistake in a change like this. It would call all fourteen setters with distinct values, then check that the map has exactly fourteen entries and that each constant leads to its own value, with id looked up under DBConstants.COLUMN_ID. Two further checks are useful: that a setter called after build() still shows up in the map already returned, and that a null argument leaves its key present. ContentValues is an Android class, so such a test needs an environment that supplies a working one.

@@ -1,8 +1,9 @@
 /*
  * Holds column and key names for the EWORK_TOPIC table, plus the name EWORK_MSG_TEMP and four
  * template key names. It provides a chaining Builder that fills a ContentValues for topic rows.
- * Each setter puts one String under a column constant and returns the Builder. build() returns the
- * gathered map, and it may sit anywhere in the chain because setter order does not matter.
+ * Each setter names one column constant and passes it with its String to a single private method,
+ * which stores the pair and returns the Builder. Setter order does not matter. build() returns the
+ * gathered map and so ends the chain.
  */
 package com.jaldevo.ework.library.db;
 
@@ -46,10 +47,18 @@
     public static final String topic = "topic";
 
     public static final class Builder {
-        private final ContentValues values;
+        private final ContentValues values = new ContentValues();
 
-        public Builder() {
-            values = new ContentValues();
+        /**
+         * Stores one value under its column name and returns this Builder for chaining.
+         *
+         * A setter whose parameter has the same name as its column constant (groupId, topic) must
+         * pass the constant qualified with DBTopic. The bare name there is the argument value, not
+         * the column name, and the compiler cannot tell the two Strings apart.
+         */
+        private Builder put(String column, String value) {
+            values.put(column, value);
+            return this;
         }
 
         /**
@@ -57,90 +66,67 @@
          * whatever DBConstants defines.
          */
         public Builder id(String id) {
-            values.put(DBConstants.COLUMN_ID, id);
-            return this;
+            return put(DBConstants.COLUMN_ID, id);
         }
 
         public Builder userId(String userId) {
-            values.put(COLUMN_userId, userId);
-            return this;
+            return put(COLUMN_userId, userId);
         }
 
         public Builder groupId(String groupId) {
-            // Qualified with DBTopic because the parameter groupId shadows the constant of the
-            // same name; an unqualified groupId here would be the argument value, not the column
-            // name.
-            values.put(DBTopic.groupId, groupId);
-            return this;
+            return put(DBTopic.groupId, groupId);
         }
 
         public Builder version(String version) {
-            values.put(COLUMN_GROUP_VERSION, version);
-            return this;
+            return put(COLUMN_GROUP_VERSION, version);
         }
 
         public Builder icon(String icon) {
-            values.put(COLUMN_GROUP_ICON, icon);
-            return this;
+            return put(COLUMN_GROUP_ICON, icon);
         }
 
         public Builder iconName(String iconName) {
-            values.put(COLUMN_GROUP_ICON_NAME, iconName);
-            return this;
+            return put(COLUMN_GROUP_ICON_NAME, iconName);
         }
 
         public Builder title(String title) {
-            values.put(COLUMN_GROUP_TITLE, title);
-            return this;
+            return put(COLUMN_GROUP_TITLE, title);
         }
 
         public Builder isProject(String isProject) {
-            values.put(COLUMN_IS_PROJECT, isProject);
-            return this;
+            return put(COLUMN_IS_PROJECT, isProject);
         }
 
         public Builder topic(String topic) {
-            // Same shadowing as groupId: DBTopic.topic is the column name "topic", while plain
-            // topic is the argument.
-            values.put(DBTopic.topic, topic);
-            return this;
+            return put(DBTopic.topic, topic);
         }
 
         public Builder latestMsgTime(String latestMsgTime) {
-            values.put(COLUMN_LAST_MSG_TIME, latestMsgTime);
-            return this;
+            return put(COLUMN_LAST_MSG_TIME, latestMsgTime);
         }
 
         public Builder latestMessage(String latestMessage) {
-            values.put(COLUMN_LAST_MSG, latestMessage);
-            return this;
+            return put(COLUMN_LAST_MSG, latestMessage);
+        }
+
+        public Builder isFocus(String status) {
+            return put(DBTopic.isFocus, status);
+        }
+
+        public Builder inRules(String inRules) {
+            return put(in_Rules, inRules);
+        }
+
+        public Builder notInRules(String notInRules) {
+            return put(not_InRules, notInRules);
         }
 
         /**
-         * The parameter is named status so that the unqualified isFocus still refers to the
-         * constant column name "status".
-         */
-        public Builder isFocus(String status) {
-            values.put(isFocus, status);
-            return this;
-        }
-
-        /**
-         * Returns the Builder's own map; inRules and notInRules below still add to it if called
-         * afterwards.
+         * Returns the Builder's own map, not a copy; any setter called on this Builder afterwards
+         * still adds to it.
          */
         public ContentValues build() {
             return values;
         }
-
-        public Builder inRules(String inRules) {
-            values.put(in_Rules, inRules);
-            return this;
-        }
-
-        public Builder notInRules(String notInRules) {
-            values.put(not_InRules, notInRules);
-            return this;
-        }
     }
 }
